The post detail screen only ever shows the first 50 comments. Its heading prints the server's total, so a post with 120 comments says 120 while the other 70 can't be reached at all. Readers should be able to carry on down the list until every comment has been shown, with no comment appearing twice if new ones are posted meanwhile. When the comments reload, whether on returning to the screen or after posting or deleting a comment, whatever had already been loaded should still be there. Short comment lists must look as they do today.

The gap sits in getDynamicComments(). It always asks for setPage("1") with setList_rows("50"), clears the adapter and adds whatever comes back, and nothing there ever asks for another page. The heading, though, is built from result.getData().getTotal(), so the screen announces a number it has no way of delivering.

Take a post with 120 comments. Today one request goes out, 50 rows land in the adapter, and the heading reads "最新评论 120". The remaining 70 rows stay on the server however far the user scrolls. With 30 comments the same code is fine: 30 rows, heading 30, nothing missing. So the problem only exists above 50, and the short case has to come out of this exactly as it went in.

The quickest remedy would be a bigger list_rows value. That moves the limit without removing it, it makes every reload heavier for posts few people scroll through, and the server may well cap the value. The request already carries a page number, so walking the pages uses the protocol as it stands. I keep 50 as the page size, and the first request therefore stays identical to today's.

Next is when to ask for more. A plain scroll listener on the RecyclerView only works if that view does its own scrolling. If the layout places it inside a scrolling parent, the list is laid out at full height and never scrolls itself. I listen on the ViewTreeObserver, which hears scrolling anywhere in the window, and then test two things: the list cannot scroll further down, and its bottom edge is inside the visible area. In a self-scrolling list the first test decides, and in a nested one the second does. The layout doesn't have to change for either.

To know whether another page exists I compare the number of rows received with the page size. A page with fewer than 50 rows is the last. Comparing against getTotal() looks tempting, but this code only ever puts that value into text, and the total can move between two requests. The cost of my rule is one extra empty request when the count is an exact multiple of 50, which is harmless: the empty page adds nothing and ends the paging.

For the 120-comment post the new flow is then: page 1 brings 50 rows and is full, so more is expected. Reaching the end fetches page 2, which makes 100, and reaching it again fetches page 3 with 20 rows. Since 20 is below 50, paging stops with all 120 shown. For 30 comments the first page is already short, so one request goes out and the result matches today's.

Pages shift when someone comments while the user is reading. Suppose page 1 held ids 120 down to 71 and comment 121 arrives. If the server sorts newest first, as the heading suggests, page 2 now begins with 71 again. Appending blindly would show that comment twice. I keep the ids already on display in a set and skip any row whose id is in it, so 71 is passed over and the other 49 rows are added. The id is already what the tap handler hands to the delete dialog, so it identifies a comment well enough.

Reloads need as much care as the paging itself. getDynamicComments() runs on every resume and after a comment is posted or deleted, and today it swaps in page 1. Left like that, someone who had read down to comment 110, opened an image and come back would find only 50 rows again. A reload therefore has to read as many pages as are currently loaded.

I could clear the list when page 1 arrives and append the rest as it comes, but the list would shrink under the user and the reading position would be lost on the way. It is better to gather all pages of a reload first and swap them in once. The old rows stay on screen until then, and because the replacement happens in one go, the RecyclerView can probably hold its position. The price is that a reload at depth three takes three requests in sequence. I accept that, since only users who have scrolled that far pay it.

Overlap is the other risk. A resume can start a reload while a further page is still on its way, and that late page would then be appended to a list it doesn't belong to. Each load is represented by a small object, and the activity remembers the current one. A response whose load is no longer the current one is dropped. The same field tells the scroll check that a load is already running, so one pass over the bottom doesn't send the same page several times. One reference thus covers both needs, where a busy flag and a counter would have to be kept in step.

Failures need handling because a load now has state. If a page fails and the load is never released, paging would be stuck until the next reload. I override onFail, keep the call to super so the user is told whatever they are told today, and release the load. Nothing shown is touched: the rows, the page number and the knowledge that more exists all stay, and scrolling back to the end tries again. A reload that fails halfway leaves the previous list whole.

The heading keeps its two forms. With no comments at all it reads "最新评论 0" and the adapter is empty, as now. Otherwise it prints the total from the latest response. The choice depends on whether any comment is on display, not on whether the page just received had rows. An empty trailing page after exactly 100 comments must not turn the heading into 0.

Nothing changes for the screens that open this one: they pass the post id and the other extras through start(), which stays as it is. A few comments do need correcting. The one on onResume speaks of two requests, which no longer holds once several pages have been loaded, and the descriptions of the screen and of deletion should say how comments reload. Whether a further page brings up the same waiting indicator as any other request still has to be checked on a device.

Tests should pin the paging rules with canned responses. Pages of 50, 50 and 20 must give 120 rows and no fourth request, and a single page of 30 must give one request. An id repeated across pages must appear once. A resume with three pages loaded must end with three pages loaded, a response from a superseded load must change nothing, and a failed page must leave the rows in place and be requested again at the next arrival at the end. I would also try the end-of-list check on a real layout, since visible rectangles depend on actual measuring.

@@ -3,6 +3,8 @@
  * like count and latest comments. From here the user can like the post, comment on it, open a chat
  * with the author, or delete or report it. start() packs the intent extras, initView() binds the
  * views and the comment adapter, and initData() reads the extras and may start a location request.
+ * Comments arrive page by page: reaching the end of the list fetches the next page, and a reload
+ * fetches again every page that was already showing.
  * onResume() reloads the detail and the comments each time the screen comes back. Every change
  * (like, comment, delete) is followed by a reload from the server, so counts and icons are never
  * updated locally. The author fields are filled by the detail response and read by the chat button
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.LayoutInflater;
@@ -64,7 +67,9 @@
 import com.hjq.http.listener.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the location listener so that a posted comment can carry the latitude, longitude and
@@ -82,6 +87,13 @@
     private static final String INTENT_KEY_IN_DYNAMIC_VER = "is_ver";
     private static final String INTENT_KEY_IN_DYNAMIC_IS_OPEN = "is_open";
     private static final String INTENT_KEY_IN_DYNAMIC_EASE_NAME = "ease_name";
+
+    /**
+     * Paging of the comment list. A page with fewer rows than COMMENTS_PAGE_SIZE is taken as the
+     * last one.
+     */
+    private static final int COMMENTS_FIRST_PAGE = 1;
+    private static final int COMMENTS_PAGE_SIZE = 50;
 
     private String from;
     private int ver;
@@ -173,13 +185,17 @@
             }
         });
         rlDynamicDetailsCommentsList.setAdapter(mDynamicCommentsAdapter);
+        // The observer reports scrolling anywhere in the window, so the end of the list is noticed
+        // whether the list scrolls by itself or is moved by a scrolling parent.
+        rlDynamicDetailsCommentsList.getViewTreeObserver().addOnScrollChangedListener(this::loadMoreCommentsIfAtEnd);
 
 
     }
 
     /**
      * Reloads on every resume, so returning from chat, feedback or image preview shows fresh data.
-     * The two requests are independent and may finish in either order.
+     * The detail and the comments are loaded independently and may finish in either order. The
+     * comments take one request for each page that was showing.
      */
     @Override
     protected void onResume() {
@@ -207,6 +223,14 @@
     }
 
     private DynamicCommentsAdapter mDynamicCommentsAdapter;
+    /** Last comment page on display, 0 until the first load succeeds. */
+    private int mCommentsPage = 0;
+    /** Whether the last page on display was full, so that another one may follow. */
+    private boolean mHasMoreComments = false;
+    /** Ids of the comments on display, used to skip rows that a later page repeats. */
+    private final Set<Integer> mCommentIds = new HashSet<>();
+    /** The load in progress, or null when idle. Responses of any other load are ignored. */
+    private CommentsLoad mCommentsLoad;
     private int mUserId=0;
     @SingleClick
     @Override
@@ -269,7 +293,9 @@
     /**
      * Sends a delete request for either the post ("bbs") or a comment ("comment") with the given
      * id. On success it shows the server message and reloads the detail. It then finishes the
-     * activity for a post, or reloads the comments for a comment. A null result does nothing.
+     * activity for a post, or reloads the comments for a comment. That reload covers every page
+     * showing, so deleting far down does not cut the list back to its first page. A null result
+     * does nothing.
      */
     private void setDelCon(String type,int id) {
         EasyHttp.post(this)
@@ -443,34 +469,124 @@
     }
 
     /**
-     * Requests only page 1, with at most 50 rows, of type "bbs". The header shows the server's
-     * total, so a post with 120 comments reads 120 while the list holds the first 50.
+     * One run of comment requests: either a reload, which gathers pages 1 to lastPage and then
+     * replaces the list, or a single further page, which is appended to it.
+     */
+    private static class CommentsLoad {
+        private final boolean replace;
+        private final int lastPage;
+        private final List<DynamicCommentsApi.Bean.DataDTO> rows = new ArrayList<>();
+
+        private CommentsLoad(boolean replace, int lastPage) {
+            this.replace = replace;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * Reloads the comments from page 1 up to the last page on display, so a user who has read
+     * further down keeps those rows. The new load takes the place of any load still running.
      */
     private void getDynamicComments() {
+        mCommentsLoad = new CommentsLoad(true, Math.max(mCommentsPage, COMMENTS_FIRST_PAGE));
+        requestCommentsPage(mCommentsLoad, COMMENTS_FIRST_PAGE);
+    }
+
+    /**
+     * Requests the next page once the end of the list is on screen. Does nothing while a load is
+     * running or after the last page.
+     */
+    private void loadMoreCommentsIfAtEnd() {
+        if (mCommentsLoad != null || !mHasMoreComments) {
+            return;
+        }
+        // Decides for a list that scrolls by itself.
+        if (rlDynamicDetailsCommentsList.canScrollVertically(1)) {
+            return;
+        }
+        // Decides for a list laid out at full height inside a scrolling parent: its bottom edge
+        // must have come into view.
+        Rect visible = new Rect();
+        if (!rlDynamicDetailsCommentsList.getLocalVisibleRect(visible)
+                || visible.bottom < rlDynamicDetailsCommentsList.getHeight()) {
+            return;
+        }
+        int nextPage = mCommentsPage + 1;
+        mCommentsLoad = new CommentsLoad(false, nextPage);
+        requestCommentsPage(mCommentsLoad, nextPage);
+    }
+
+    /**
+     * Requests one page of type "bbs" for the given load and goes on with the following page until
+     * the load is complete or a short page ends the list. Only then is the display updated, so a
+     * failure on the way leaves the rows on screen as they were.
+     */
+    private void requestCommentsPage(CommentsLoad load, int page) {
         EasyHttp.post(this)
-                .api(new DynamicCommentsApi().setId(String.valueOf(getInt(INTENT_KEY_IN_DYNAMIC_ID))).setList_rows("50").setPage("1").setType("bbs"))
+                .api(new DynamicCommentsApi().setId(String.valueOf(getInt(INTENT_KEY_IN_DYNAMIC_ID))).setList_rows(String.valueOf(COMMENTS_PAGE_SIZE)).setPage(String.valueOf(page)).setType("bbs"))
                 .request(new HttpCallback<HttpData<DynamicCommentsApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<DynamicCommentsApi.Bean> result) {
-                        if (result != null) {
-                            List<DynamicCommentsApi.Bean.DataDTO> mData = new ArrayList<>();
-                            mData.addAll(result.getData().getData());
-                            // With no comments, the header is set to 0 and the adapter is
-                            // emptied.
-                            if (mData.size()==0){
-                                mDynamicCommentsAdapter.clearData();
-                                tvDynamicDetailsComments.setText("最新评论 " + 0);
-                            }else {
-                                // The adapter is cleared before adding, so repeated onResume
-                                // reloads replace the list rather than append to it.
-                                mDynamicCommentsAdapter.clearData();
-                                tvDynamicDetailsComments.setText("最新评论 " + result.getData().getTotal());
-                                mDynamicCommentsAdapter.addData(mData);
-                            }
+                        // A newer load has started, so these rows no longer fit the list.
+                        if (load != mCommentsLoad) {
+                            return;
+                        }
+                        if (result == null) {
+                            mCommentsLoad = null;
+                            return;
+                        }
+                        DynamicCommentsApi.Bean bean = result.getData();
+                        load.rows.addAll(bean.getData());
+                        boolean isFullPage = bean.getData().size() >= COMMENTS_PAGE_SIZE;
+                        if (isFullPage && page < load.lastPage) {
+                            requestCommentsPage(load, page + 1);
+                            return;
+                        }
+                        mCommentsLoad = null;
+                        mCommentsPage = page;
+                        mHasMoreComments = isFullPage;
+                        showComments(load, bean);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Frees the list for another try the next time its end is reached.
+                        if (load == mCommentsLoad) {
+                            mCommentsLoad = null;
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a finished load on display. The header shows the total of the last
+     * response, or 0 when there is no comment at all.
+     */
+    private void showComments(CommentsLoad load, DynamicCommentsApi.Bean bean) {
+        // The adapter is cleared before adding, so repeated onResume reloads replace the list
+        // rather than append to it.
+        if (load.replace) {
+            mDynamicCommentsAdapter.clearData();
+            mCommentIds.clear();
+        }
+        // A comment posted between two requests pushes older ones onto the next page, which then
+        // repeats rows that are already known.
+        List<DynamicCommentsApi.Bean.DataDTO> mData = new ArrayList<>();
+        for (DynamicCommentsApi.Bean.DataDTO row : load.rows) {
+            if (mCommentIds.add(row.getId())) {
+                mData.add(row);
+            }
+        }
+        if (!mData.isEmpty()) {
+            mDynamicCommentsAdapter.addData(mData);
+        }
+        if (mCommentIds.isEmpty()) {
+            tvDynamicDetailsComments.setText("最新评论 " + 0);
+        }else {
+            tvDynamicDetailsComments.setText("最新评论 " + bean.getTotal());
+        }
     }
 
     /**
